The "-$" cost label drawn beside a player's own GIF expression is inconsistent during playback. Whether it appears, and the amount it shows, are worked out again on every frame from the current small blind, seat and mvip state. If the blind changes, the player's seat changes, or mvip changes while the GIF is still playing, the label can change amount, vanish or appear partway through. The label should show the cost as it stood when the expression started, and stay the same from the first frame to the last.

Each call to exec draws the current frame. Every fourth call it also moves to the next frame or restarts a pass. Before drawing the bitmap, both paths run the same chain of checks. They read UserSelf.getInstance().getSmallBlind() into q_gifCost and require it to be positive. They require UserInfo.getInstance().getMvip() to be zero, fsid to equal UserSelf.getInstance().getSeatId(), and gid to be below 100. Only then do they draw "-$" + q_gifCost at rect.left plus ExpressionManager.gifCostX, rect.top. The blind, mvip and seat id are read live rather than fixed, and the animation lasts many calls.

That is the cause. The label is meant to say what sending this expression cost. That cost is a property of the moment the expression was shown, not of whatever the table state is forty calls later. The playback is long enough to notice. With three frames, xunhuan is 3, so there are four passes of twelve calls each, 48 calls in total. A single-frame GIF runs nine passes of four calls, 36 calls. A hand boundary, a blind raise or a seat change can easily fall inside that window.

Here is a concrete case. The player sends an expression at seat 2 while the small blind is 50. For the first calls the label reads "-$50". If a new blind level of 100 takes effect partway through, every later frame reads "-$100", which is simply wrong about what was charged. If the small blind reads as zero for a moment, for example while the table resets, the q_gifCost > 0 check fails and the label disappears for as long as it reads zero. If the player stands up, getSeatId no longer matches fsid and the label vanishes mid-show. After the fix, the same sequence shows "-$50" on every frame from the first call to the last, whatever happens to the blind or seat in between.

My fix is to decide the label once, in the constructor. The constructor already does the other once-per-animation setup: it reads the frame count, the first image and the number of passes. It is also where fsid and gid arrive. I will keep the exact same four conditions: blind above zero, mvip equal to zero, fsid equal to the own seat id, and gid below 100. When they all hold, I store the finished text "-$" + q_gifCost in a new private field. When they do not, the field stays null. exec then only checks that field for null and draws the stored text at the same position, with the same paint.

I considered keeping the per-call reads and snapshotting only the blind amount. That would still let the label appear or disappear when the seat or mvip changes, which is the same inconsistency in another form. Snapshotting the decision and the text together makes the label a fixed part of the animation, like its frames. I also considered passing the cost in from the creator. That would change the constructor signature, and the view that builds this animation calls it with exactly the decoder, rect, fid and gid. Keeping the signature means that call site compiles and behaves as before.

A side effect I welcome is that the two nearly identical label blocks in exec go away. Today one copy sits in the frame-advancing branch and one in the else branch. They differ only in whitespace and one comment, such as the space before the closing parenthesis in the seat check and the indentation of drawText. Both collapse into the same three-line draw of the stored text. The bitmap drawing, the step and xunhuan bookkeeping and the deleteFlag conditions stay exactly as they are, so the number of calls and passes does not move. The explanatory comment about when the label appears moves to the constructor, where the decision now lives. The class header also has to say that the constructor makes that decision, since it currently says the constructor only reads the frame count and picks the passes.

There are edge cases to check. When the decoder or first image is missing, exec still sets deleteFlag before drawing anything, so an unused label costs nothing. The constructor now touches the UserSelf and UserInfo singletons, which it did not before. exec already calls UserSelf on every drawn frame and UserInfo whenever the blind is positive, so they are probably always available wherever these animations are created. The paint is still fetched and configured on every call even when there is no label. I leave that alone to keep behaviour and draw order unchanged.

The label is still drawn before the bitmap and at the same coordinates, rect.left + ExpressionManager.gifCostX and rect.top. Its colour, size and style still come from setUserGifShowPaint. Nothing visible changes in the normal case, where the blind, seat and mvip stay steady throughout. For gid of 100 or more, or an animation from another seat, the field stays null and no text is drawn, as today.

A test should pin down two things. First, an animation created for the own seat with a blind of 50 keeps drawing "-$50" after the blind is changed to 100 or to 0 between exec calls. Second, an animation created while the conditions fail, such as another seat, gid 100 or mvip non-zero, never draws the label even if the conditions later start to hold. A mocked or recording Canvas that captures drawText arguments is probably the simplest way to check this. The existing table test only looks for an instance of this class in the animation list, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded GIF inside a fixed rectangle on the canvas, one step per call to exec, and for
- * the player's own seat also draws a cost label beside it. The constructor reads the frame count
- * and picks how many extra passes to play. exec advances one frame every fourth call and restarts
+ * the player's own seat also draws a cost label beside it. The constructor reads the frame count,
+ * picks how many extra passes to play and decides once whether the cost label is shown and what it
+ * says, so it stays the same for the whole playback. exec advances one frame every fourth call and restarts
  * at the first frame while passes remain. It sets deleteFlag once the last pass has finished, or
  * at once when the decoder or image is missing. overstatue also ends it immediately.
  */
@@ -34,6 +35,11 @@
 	private int count;
 	private int fsid = 0;
 	private int gid = 0;
+	/**
+	 * Cost label for the player's own seat, fixed when the animation is created so every frame
+	 * shows the same text; null when no label is shown.
+	 */
+	private String costLabel = null;
 	private void setUserGifShowPaint(Paint p) {
 		p.setColor(Color.rgb(255, 153, 51));
 		p.setTextSize(BitmapConfig.giftshow_paint_textsize);
@@ -70,6 +76,14 @@
 		default:
 			xunhuan = 1;
 		}
+		// The cost label appears only when the blind is positive, mvip is zero, the animation
+		// belongs to the player's own seat and gid is below 100. It is decided here once so the
+		// label does not change or vanish if the blind, seat or mvip changes during playback.
+		int q_gifCost = UserSelf.getInstance().getSmallBlind();
+		if (q_gifCost > 0 && UserInfo.getInstance().getMvip() == 0
+				&& fsid == UserSelf.getInstance().getSeatId() && gid < 100) {
+			costLabel = "-$" + q_gifCost;
+		}
 	}
 
 	@Override
@@ -88,20 +102,9 @@
 		// Frames advance only on every fourth call, so each frame stays on screen for four calls;
 		// the other calls redraw the same frame.
 		if (isRun % 4 == 0) {
-			int q_gifCost=UserSelf.getInstance().getSmallBlind();
-			if (q_gifCost > 0) {
-				if (UserInfo.getInstance().getMvip() != 0) {
-
-				} else {
-					// The cost label appears only when the blind is positive, mvip is zero, the
-					// animation belongs to the player's own seat and gid is below 100.
-					if (fsid == UserSelf.getInstance().getSeatId() ) {
-						if(gid<100){
-							canvas.drawText("-$" + q_gifCost, rect.left
-									+ ExpressionManager.gifCostX, rect.top, paint);
-						}
-					}
-				}
+			if (costLabel != null) {
+				canvas.drawText(costLabel, rect.left + ExpressionManager.gifCostX,
+						rect.top, paint);
 			}
 			canvas.drawBitmap(currentImage, null, rect, null);
 			step++;
@@ -117,18 +120,9 @@
 				}
 			}
 		} else {
-			int q_gifCost=UserSelf.getInstance().getSmallBlind();
-			if (q_gifCost > 0) {
-				if (UserInfo.getInstance().getMvip() != 0) {
-
-				} else {
-					if (fsid == UserSelf.getInstance().getSeatId()) {
-						if(gid<100){
-						canvas.drawText("-$" + q_gifCost, rect.left
-								+ ExpressionManager.gifCostX, rect.top, paint);
-						}
-					}
-				}
+			if (costLabel != null) {
+				canvas.drawText(costLabel, rect.left + ExpressionManager.gifCostX,
+						rect.top, paint);
 			}
 			canvas.drawBitmap(currentImage, null, rect, null);
 		}
